The repair screen lists every stored reminder in one run, so reminders still waiting for the user get lost among those already done or dismissed. The user should be able to view the open ones (snoozed included), the finished ones, or all of them, with a count for each and a short message when a view is empty. The screen should start on the open ones, newest first.

Because reminders can then be out of sight, "Verlauf löschen" must no longer wipe everything on one tap. It should first say how many reminders will go and how many are still open, allow backing out, and be inactive when nothing is stored.

The list today comes from one loop over `repo.repairs().reversed()`. Each reminder gets a card whatever its status, and only the ones with status `OPEN` or `SNOOZED` get a row of buttons. Order is the only structure, so a finished reminder stays in place and pushes older unfinished ones further down. The screen is there to help someone follow up on a repair, and the longer it is used, the harder that becomes.

Take five reminders stored in the order `DONE`, `OPEN`, `DISMISSED`, `SNOOZED`, `DONE`. Under the present lines the user sees five cards from top to bottom: `DONE`, `SNOOZED`, `DISMISSED`, `OPEN`, `DONE`. The two that can be acted on are second and fourth. With the new lines the screen starts on the open view and shows two cards, `SNOOZED` then `OPEN`, under choices reading "Offene (2)", "Abgeschlossene (3)" and "Alle (5)". Choosing "Alle" gives the same five cards in the same order as now.

I considered sorting unfinished reminders to the top and leaving everything on one page. That is smaller, but it breaks the newest-first order across the whole list and still leaves a growing tail of finished cards. A filter keeps the order inside each view and lets the history step aside without being lost. The file already has `ChoiceRow` and `Choice` for picking a reason, so the same controls can pick a view, and the screen needs no new kind of widget and no new import.

The rule for what counts as unfinished currently sits inline in the condition that decides on the buttons. If the filter repeated it, the two could drift apart, and a reminder with buttons could end up among the finished ones. I therefore put the two statuses in one set, `unfinishedStatuses`, and let the button condition, the filter and the count in the delete question all go by it. `CLOSED` is defined as the negation of that set instead of as its own list of `DONE` and `DISMISSED`, so every status belongs to exactly one of the two narrower views. A status introduced later would land among the finished ones until someone adds it to the set, which matches how the button condition treats an unknown status today.

Starting on the open view has a consequence I want on purpose: when the user taps "Erledigt" or "Verwerfen" there, the card leaves the view once the screen is composed again, and it turns up under "Abgeschlossene". A snoozed one stays, because `SNOOZED` is in the set. The counts in the labels matter here, since they show that the reminder has moved and not vanished. They also cover the case where someone creates a reminder while looking at the finished ones: the new card is not in that view, but the open count goes up. I prefer that to switching the view behind the user's back.

An empty view needs words, otherwise the screen shows nothing between the choices and the delete button and looks broken. Each view carries its own sentence, because "Keine offenen Erinnerungen." is good news while the finished reminders may still number a dozen, and a generic message would blur that. The sentence sits in the same card as the choices, so it appears right beneath the view it describes.

The delete button has to change along with this. At present a single tap calls `repo.deleteRepairHistory()`, and the comment above it says this takes every reminder regardless of status with no confirmation. That is already abrupt, but the user at least has all the cards on the same page. With a filter, someone looking at finished reminders could reasonably read "Verlauf löschen" as clearing just those, and lose open ones that are out of sight. So the first tap only opens a question, and the repository call moves behind "Alles löschen".

For the five reminders above, the question reads "Erinnerungen gesamt: 5, davon noch offen: 2". I word it as label and number so that one reminder reads as well as five, without a separate singular form. "Abbrechen" closes the question and touches nothing stored. With no reminders there is nothing to ask about, so the button is disabled. I use a card in the page instead of a dialog because the rest of the screen is built from cards, and limiting the deletion to finished reminders would need a different repository operation.

Both the chosen view and the open question live in `remember`, like the selected reason, so a configuration change puts the screen back on the open view and closes the question. For a question about deletion that is the safe direction. The reminders themselves are still read during composition, so after a write the screen keeps depending on the caller composing it again through `onChanged`. That call stays after the write in every case, including deletion. The comment at the top says that every button writes, which stops being true, so it needs rewording.

A test should pin down the grouping first: `OPEN` and `SNOOZED` in the open view, `DONE` and `DISMISSED` in the finished one, all four under "Alle", newest first each time. A screen test should then check that tapping "Verlauf löschen" leaves the repository untouched, that "Abbrechen" does too, and that "Alles löschen" empties it and calls `onChanged` once. The empty repository deserves its own case, with the message "Keine offenen Erinnerungen." and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for creating a repair reminder from a chosen reason, then one card per stored
- * reminder with actions for the open ones, and a button that clears the history. Every button
- * writes through the repository first and then calls onChanged. The list is read from
+ * reminder that the chosen filter shows, with actions for the open ones, and a button that clears
+ * the history once confirmed. Every write goes through the repository first and is followed by
+ * onChanged; the filter and the delete question are only state here. The list is read from
  * repo.repairs() during composition rather than held in state here, so the screen shows new data
  * only when it is composed again.
  */
@@ -48,12 +49,31 @@
     RepairStatus.DISMISSED to "verworfen",
 )
 
-/** Repair reminders, newest first, and a new one by reason. */
+/** Statuses that still wait for the user. Only these get buttons, and the filter goes by them too. */
+private val unfinishedStatuses = setOf(RepairStatus.OPEN, RepairStatus.SNOOZED)
+
+/** The views of the list. Every status falls under exactly one of OPEN and CLOSED. */
+private enum class RepairListFilter(val label: String, val emptyText: String) {
+    OPEN("Offene", "Keine offenen Erinnerungen."),
+    CLOSED("Abgeschlossene", "Keine abgeschlossenen Erinnerungen."),
+    ALL("Alle", "Noch keine Erinnerungen.");
+
+    fun shows(status: RepairStatus): Boolean = when (this) {
+        OPEN -> status in unfinishedStatuses
+        CLOSED -> status !in unfinishedStatuses
+        ALL -> true
+    }
+}
+
+/** Repair reminders, newest first and filtered by status, and a new one by reason. */
 @Composable
 fun RepairScreen(repo: AnchorRepository, onBack: () -> Unit, onChanged: () -> Unit) {
     // The selected reason starts at TOO_LOUD. It is kept across recompositions by remember but not
     // across a configuration change, and it is not reset after a reminder is created.
     val reason = remember { mutableStateOf(RepairReason.TOO_LOUD) }
+    // Both are kept like the reason, so a configuration change goes back to the open reminders.
+    val filter = remember { mutableStateOf(RepairListFilter.OPEN) }
+    val confirmingDelete = remember { mutableStateOf(false) }
     AnchorScreen("Reparatur", onBack) {
         AnchorCard(accent = AnchorColors.Calm) {
             SectionTitle("Neue Erinnerung", "Was ist passiert?")
@@ -69,13 +89,24 @@
             PrimaryWide("Erinnerung anlegen", onClick = { repo.createRepairReminder(null, reason.value); onChanged() })
         }
         // Reversing puts the last element of repairs() at the top of the list.
-        repo.repairs().reversed().forEach { reminder ->
+        val reminders = repo.repairs().reversed()
+        val shown = reminders.filter { filter.value.shows(it.status) }
+        AnchorCard {
+            ChoiceRow {
+                RepairListFilter.entries.forEach { value ->
+                    val count = reminders.count { value.shows(it.status) }
+                    Choice("${value.label} ($count)", filter.value == value) { filter.value = value }
+                }
+            }
+            if (shown.isEmpty()) Text(filter.value.emptyText, color = AnchorColors.TextMuted)
+        }
+        shown.forEach { reminder ->
             AnchorCard {
                 Text(statusLabels.getValue(reminder.status), color = AnchorColors.TextMuted, style = MaterialTheme.typography.labelMedium)
                 Text(reminder.suggestedText)
                 // Only OPEN and SNOOZED reminders get buttons. DONE and DISMISSED ones show just
                 // their label and text, so a finished reminder cannot be reopened from here.
-                if (reminder.status == RepairStatus.OPEN || reminder.status == RepairStatus.SNOOZED) {
+                if (reminder.status in unfinishedStatuses) {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         TextButton(onClick = { repo.markRepairDone(reminder.id); onChanged() }) { Text("Erledigt") }
                         // Uses the delay stored in preferences. The repository test shows that a
@@ -86,7 +117,19 @@
                 }
             }
         }
-        // Deletes every reminder regardless of status, with no confirmation step.
-        OutlinedButton(onClick = { repo.deleteRepairHistory(); onChanged() }) { Text("Verlauf löschen") }
+        // Deletes every reminder regardless of status and filter, so the question counts them all
+        // and names the open ones, which may not be on screen.
+        if (confirmingDelete.value) {
+            AnchorCard {
+                val open = reminders.count { it.status in unfinishedStatuses }
+                SectionTitle("Wirklich alles löschen?", "Erinnerungen gesamt: ${reminders.size}, davon noch offen: $open")
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TextButton(onClick = { repo.deleteRepairHistory(); confirmingDelete.value = false; onChanged() }) { Text("Alles löschen") }
+                    TextButton(onClick = { confirmingDelete.value = false }) { Text("Abbrechen") }
+                }
+            }
+        } else {
+            OutlinedButton(onClick = { confirmingDelete.value = true }, enabled = reminders.isNotEmpty()) { Text("Verlauf löschen") }
+        }
     }
 }
